The symptom diary list repeats the full date on every row. When a baby has several symptom entries on one day, such as a morning fever, an afternoon cough and an evening temperature check, the same date appears again and again and the day's entries are hard to take in together. The list should group entries under a single date heading per day, with each entry row showing only its own symptom, temperature, details and cloud icon. Headings must not open the editor. Tapping an entry must still open that exact entry.

Today the list adapter is a plain one-to-one mapping. `getCount` returns `data.length`, and it swallows a `NullPointerException` to return 0 for a null array. `getItem` returns `data[position]`, and `getView` fills one inflated row per `Diary`, setting `holder.date` from `getDiarydate()` alongside symptom, temperature and details. The click listener captures `position` and starts `DiaryEditorSymptom` with `data[position]` as the "data" extra. Because list position and array index are the same thing, every entry carries its own copy of the date. That is the visual noise the request is about.

I want date headings: one non-clickable row whenever the date changes, followed by the entries for that date. That breaks the position-equals-index assumption. So the adapter needs its own row model. For each list row it records either an index into `data` or a marker meaning "heading". I keep that model as two parallel lists, one of entry indices with -1 for a heading and one of the date text for each row. I build them once in the constructor. The activity already creates a new adapter on each `onResume` over a freshly read array, so the row model never goes stale and no rebuild-on-change logic is needed.

The grouping walks the array in the order `getDiarySymptoms()` returns it and opens a new heading whenever the date differs from the previous entry's date. I deliberately do not sort. The storage layer probably already orders entries by date, and the current screen shows them in exactly that order. Sorting here would change what users see today beyond the headings. It would also require knowing the stored date format in order to compare dates properly. If the order were ever not grouped by date, the worst outcome is a second heading for the same day further down, which is still correct, just less compact.

I compare dates as strings through a small helper that takes `getDiarydate()`, turns it into text with `toString()`, and maps null to an empty string. `getDiarydate()` currently goes straight into `setText`, so it is probably a String, but going through `Object` keeps the helper correct whatever text type it returns. A null date then groups under an empty heading rather than crashing the comparison. An empty string heading is only a display value here; nothing depends on it beyond being equal for every null-dated entry.

For a concrete case, take three entries whose dates come back as "2014-05-01", "2014-05-01" and "2014-05-03". Today `getCount` is 3 and each row shows its date. With the new model the rows are: heading "2014-05-01", entry 0, entry 1, heading "2014-05-03", entry 2. `getCount` is 5. Tapping list position 4 opens `data[2]`, and tapping position 1 opens `data[0]`. For a null array, `buildRows` returns at once and `getCount` is 0, the same result as the current catch block but without relying on an exception. I rewrite that comment accordingly.

Headings and entries look different, so I declare two view types with `getViewTypeCount` and `getItemViewType`. The `ListView` then only hands a recycled heading back to a heading and a recycled entry row back to an entry. Without that, `getView` could receive a heading `TextView` as `convertView` for an entry row, and `getTag()` would return null instead of a `ViewHolder`. I still check `convertView instanceof TextView` before reusing it as a heading, which costs nothing and keeps the heading path self-contained.

The heading itself is a `TextView` built in code. It uses the adapter's context, a bold typeface and padding scaled by the display density. That way I do not need a new layout resource, and the rest of the screen's resources stay untouched. The context field in the adapter is declared but never assigned at present. I assign it in the constructor because the heading needs it for both construction and density. `Typeface`, `List` and `ArrayList` become new imports.

Headings must not open the editor. Entry rows set their own `OnClickListener` on the row view, and headings get no listener at all. I also override `isEnabled` to return true only for entry rows and `areAllItemsEnabled` to return false. This way the list's own selector and focus handling treat headings as separators rather than tappable items, which matches how they behave.

Inside `getView` for entries, I resolve the `Diary` once as a final local from the row model and use it everywhere `data[position]` appears now: symptom, temperature, details, the webnoteid and flag checks for the cloud icon, and the intent extra. The cloud logic itself stays exactly as it is. It is visible for a non-empty webnoteid and hidden when the flag is non-null and not "0". The click listener still gets rebuilt on every bind, so a recycled row opens whatever entry currently sits at that position. That comment needs rewording because it now talks about the entry resolved for the row rather than the array slot at the position.

The row's own date field becomes redundant once the heading shows the date. I hide it with `View.GONE` rather than leaving it empty, so it takes no space. I set this on every bind rather than only at inflation, which keeps the bind self-contained and harmless. The layout is shared with nothing else in this class, so hiding one view in it is local to this list.

`getItem` changes meaning slightly. For an entry row it still returns the `Diary`. For a heading it returns the heading's date string. Nothing in this class calls `getItem`, and the adapter is an inner class, so no outside code probably depends on it. Returning something meaningful for headings is still better than indexing `data` with a list position that no longer matches an array index. `getItemId` keeps returning the position, which is stable for the life of each adapter instance.

An alternative the existing code suggests is to keep one row per entry and hide `holder.date` on every row whose date equals the previous entry's. That avoids view types, but the first entry of each day would carry the date inside its own row layout at entry styling. The date would then sit inside a tappable row, and rows would have uneven heights. Separate heading rows give a clear day boundary and keep entry rows uniform.

The top-of-file description currently says each row shows the date. I reword it to describe headings grouping consecutive entries of one date and entry rows without the date. The `onResume` comment about setting a fresh adapter stays true.

A test should pin down the row layout for a mixed array. Entries with dates A, A, B should give a count of 5, headings at positions 0 and 3, `isEnabled` false there and true elsewhere, and `getItem(4)` returning the third `Diary`. It should also check that a null array gives a count of 0 and that an empty array gives 0 with no stray heading. The existing Robolectric setup of this activity in the sync jobs test only builds the activity. It probably keeps working, but any assertion there on the list's child count would now include headings and still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Lists symptom diary entries. Each row shows the date, symptom, temperature, details and a cloud
- * icon, and tapping a row opens DiaryEditorSymptom on that entry. Every resume reads the entries
- * again through DiaryAdapter and sets a new DiaryListSymptomAdapter over that array, so the list
- * shows the stored data each time the screen returns.
+ * Lists symptom diary entries grouped under date headings. Consecutive entries with the same date
+ * share one heading row; each entry row shows the symptom, temperature, details and a cloud icon,
+ * and tapping an entry row opens DiaryEditorSymptom on that entry. Headings are not clickable.
+ * Every resume reads the entries again through DiaryAdapter and sets a new DiaryListSymptomAdapter
+ * over that array, so the list shows the stored data each time the screen returns.
  */
 package com.renlavex.babydiary.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renlavex.babybbs.activity.UmengActivity;
 import com.renlavex.babybbs.data.Diary;
 import com.renlavex.babybbs.data.DiaryAdapter;
@@ -53,29 +58,60 @@
 	
 	class DiaryListSymptomAdapter extends BaseAdapter {
 		
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ENTRY = 1;
+		
 		private Context context;
 		private LayoutInflater inflater;
 		private Diary[] data;
+		/** One element per list row: the index into data for an entry row, or -1 for a heading. */
+		private List<Integer> rowEntries = new ArrayList<Integer>();
+		/** The date text of each row; headings and their entries carry the same text. */
+		private List<String> rowDates = new ArrayList<String>();
 		
 		public DiaryListSymptomAdapter(Context context, Diary[] data) {
+			this.context = context;
 			this.inflater = LayoutInflater.from(context);
 			this.data = data;
+			buildRows();
+		}
+		
+		/**
+		 * Walks the entries in the order they were read and opens a new heading whenever the date
+		 * differs from the one before. A null array gives no rows at all.
+		 */
+		private void buildRows() {
+			if (data == null) {
+				return;
+			}
+			String lastDate = null;
+			for (int i = 0; i < data.length; i++) {
+				String date = dateOf(data[i]);
+				if (lastDate == null || !lastDate.equals(date)) {
+					rowEntries.add(-1);
+					rowDates.add(date);
+					lastDate = date;
+				}
+				rowEntries.add(i);
+				rowDates.add(date);
+			}
+		}
+		
+		private String dateOf(Diary diary) {
+			Object date = diary.getDiarydate();
+			return date == null ? "" : date.toString();
 		}
 		
 		@Override
 		public int getCount() {
-			int result = 0;
-			try{
-				// A null array gives zero rows: the NullPointerException is caught and 0 is
-				// returned.
-				result = data.length;
-			}catch(NullPointerException e){}
-			return result;
+			// Headings and entries together; a null array built no rows, so this is 0.
+			return rowEntries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data[position];
+			int entry = rowEntries.get(position);
+			return entry < 0 ? rowDates.get(position) : data[entry];
 		}
 
 		@Override
@@ -84,7 +120,31 @@
 		}
 		
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return rowEntries.get(position) < 0 ? TYPE_HEADER : TYPE_ENTRY;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_ENTRY;
+		}
+		
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView(position, convertView);
+			}
+			final Diary entry = data[rowEntries.get(position)];
 			ViewHolder holder = null;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.diary_symptom_item, null, false);
@@ -98,33 +158,51 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}		
-			holder.date.setText(data[position].getDiarydate());
-			holder.symptom.setText(data[position].symptom);
+			// The date stands in the heading above, so the row's own date field takes no space.
+			holder.date.setVisibility(View.GONE);
+			holder.symptom.setText(entry.symptom);
 			// Symptom and temperature are shown exactly as stored, with no formatting.
-			holder.temperature.setText(data[position].temperature);
-			holder.details.setText(data[position].diarydetails);
+			holder.temperature.setText(entry.temperature);
+			holder.details.setText(entry.diarydetails);
 			// The cloud icon shows only for a non-empty webnoteid with flag null or "0"; any other
 			// flag hides it.
-			if(data[position].webnoteid != null && data[position].webnoteid.length()>0){
+			if(entry.webnoteid != null && entry.webnoteid.length()>0){
 				holder.cloud.setVisibility(View.VISIBLE);
 			}else
 				holder.cloud.setVisibility(View.INVISIBLE);
-			if(data[position].flag != null && !data[position].flag.equals("0")){
+			if(entry.flag != null && !entry.flag.equals("0")){
 				holder.cloud.setVisibility(View.INVISIBLE);
 			}
-			// The listener is set again on every bind, so a recycled row opens the entry now at
-			// its position.
+			// The listener is set again on every bind, so a recycled row opens the entry now
+			// resolved for its position.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext,DiaryEditorSymptom.class);
-					intent.putExtra("data", data[position]);
+					intent.putExtra("data", entry);
 					intent.putExtra("isEdit",true);
 					startActivity(intent);
 				}
 			});
 			return convertView;
+		}
+		
+		/** Date headings carry no listener, so tapping one opens nothing. */
+		private View getHeaderView(int position, View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				float density = context.getResources().getDisplayMetrics().density;
+				int padH = (int) (12 * density);
+				int padV = (int) (6 * density);
+				header = new TextView(context);
+				header.setPadding(padH, padV, padH, padV);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			header.setText(rowDates.get(position));
+			return header;
 		}
 		
 		class ViewHolder {
